The gift-transfer list is display only. A row whose gift is still in progress (any PayStatus other than "success" or "cancel") shows "赠送中..." but does nothing when tapped. The screen that hosts the list cannot learn which pending transfer the user picked, so it cannot offer to act on it. It also has no clean way to show a new state for one entry afterwards.

Wanted:
- Pending rows report taps to the hosting screen, naming the transfer and its position.
- Settled rows stay inert.
- The host can change one entry's state and have only that row redrawn.

The adapter binds each TransferBean to a row. It prefixes relative avatar paths with the image base URL and sets the name and the formatted Vol. Then it branches on PayStatus: "success" shows the amount, "cancel" shows "取消赠送", and anything else shows "赠送中...". That is where its work stops. Nothing is attached to holder.itemView. The only state the adapter can report is what it draws. The list itself is handed in through the constructor, and after that the adapter only reads it, apart from writing prefixed avatar URLs back into its beans.

That leaves a gap in a flow the adapter already models. An in-progress gift is the one state where the user might want to do something, such as check or withdraw it. The row knows it is in that state, because it is the else branch that is not "cancel", but it has no way to say so. The two activities that build this adapter pass only (this, data), so today they cannot react to a row either. If a host changes a bean's PayStatus by hand, it also has to know to call notifyItemChanged itself.

I want to keep the existing constructor unchanged, because both activities call it as new UseAcceptAdapter(this, data), and they must behave exactly as now. So the hook is optional and set afterwards. I add a small nested listener interface and a setter for it. The setter calls notifyDataSetChanged so that rows already on screen pick up their new tap state. I name the callback after what it covers, pending transfers only. A generic item-click callback would let hosts receive taps on settled gifts and then repeat the status check themselves. The adapter already owns that classification, so it should apply it.

The classification is repeated today as the literals "success" and "cancel" inside the bind branch. I pull them into two private constants and add a private isPending helper that returns true when the status is neither. The visual branch and the tap logic then read from the same definition and cannot drift apart. I keep the comparison in the form payStatus.equals(STATUS_SUCCESS), receiver first, as the current code writes it. A null PayStatus then behaves exactly as it does now. Guarding against null is not what this work is about.

Recycling is the main edge case. The existing comment already notes that recycled holders keep the visibility from their previous entry. The click listener has the same trap. A holder that once showed a pending row and is rebound to a successful one would keep firing. So every bind sets the listener explicitly. Pending rows get a listener when a host has registered one. All other rows get setOnClickListener(null) followed by setClickable(false). The second call is needed because setting even a null listener marks the view clickable. That probably also drops a pressed state the item layout might declare on its root. That still has to be checked against the layout, but for rows that do nothing it seems right.

The position captured in onBindViewHolder can be stale by the time the user taps, so the click handler reads holder.getAdapterPosition() instead. It ignores RecyclerView.NO_POSITION and re-checks isPending on the current entry before reporting. This covers a status that changed between bind and tap without a rebind having happened yet. The handler also re-checks that the listener is still set.

For the follow-up, I add updatePayStatus(position, payStatus). It writes the new status into the bean and calls notifyItemChanged(position), so only that row is rebound. It ignores positions outside the list, and a null list, rather than throwing, because a host reacting to an asynchronous result may hold an index that has since gone away. After the rebind, the usual bind path applies. A row moved to "cancel" shows "取消赠送", hides the amount and loses its tap handler, all through the code that already exists.

Two examples. Take an entry with PayStatus "paying". Today it shows "赠送中...", hides the amount, and a tap does nothing. Afterwards the row looks identical. With a listener set, a tap calls onPendingTransferClick with that bean and its current adapter position. Now take the same entry after the host calls updatePayStatus(2, "cancel") on index 2. The row rebinds to "取消赠送" with the amount hidden, and a tap does nothing. An entry with "success" shows the formatted Vol and ignores taps before and after.

The header comment describes what the list shows and how PayStatus picks the text. I extend it with a sentence on pending rows being tappable and on single-entry updates, so it stays an accurate summary. The inline comment about both branches setting both views remains true, because I keep the visibility logic and only route it through the local payStatus and the constants. I add a comment beside the click wiring explaining why settled rows are reset explicitly.

A test should pin down several cases. Without a listener, no row reports anything and binding behaves as before. With a listener, only statuses other than "success" and "cancel" report, and they report the bean and position tapped. A holder rebound from a pending entry to a successful one no longer reports. updatePayStatus on a pending row makes it stop reporting and show the cancel text. updatePayStatus with a negative index or one equal to the list size changes nothing.

@@ -2,7 +2,8 @@
  * Lists gift transfers, one row per entry, showing the sender's avatar, name, and either the
  * amount or a status text. Which of the last two is shown depends on PayStatus: "success" shows
  * the amount, "cancel" shows a cancelled-gift text, and any other value shows a gift-in-progress
- * text.
+ * text. Rows whose gift is still in progress can be tapped; the hosting screen is told which
+ * transfer was tapped, and can later change one entry's state so that only its row is redrawn.
  */
 package com.obrorex.bamboo.wallet.adapter;
 
@@ -25,12 +26,28 @@
  */
 
 public class UseAcceptAdapter extends RecyclerView.Adapter<UseAcceptAdapter.ViewHolder> {
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_CANCEL = "cancel";
     private Context context;
     private List<NoticeWsEntity.TransferBean> data;
+    private OnPendingTransferClickListener pendingClickListener;
 
     public UseAcceptAdapter(Context context, List<NoticeWsEntity.TransferBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Receives taps on rows whose gift is still in progress, so the hosting screen can offer to
+     * act on that transfer. Rows that succeeded or were cancelled do not report taps.
+     */
+    public interface OnPendingTransferClickListener {
+        void onPendingTransferClick(NoticeWsEntity.TransferBean transfer, int position);
+    }
+
+    public void setOnPendingTransferClickListener(OnPendingTransferClickListener listener) {
+        this.pendingClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,23 +72,59 @@
         // Exactly one of the state text and the amount is visible in each branch. Both branches
         // must set both views, because recycled holders keep the visibility from their previous
         // entry.
-        if(data.get(position).PayStatus.equals("success")){
+        String payStatus = data.get(position).PayStatus;
+        if(payStatus.equals(STATUS_SUCCESS)){
             holder.userState.setVisibility(View.GONE);
             holder.userQuatity.setVisibility(View.VISIBLE);
         }else{
             holder.userState.setVisibility(View.VISIBLE);
             holder.userQuatity.setVisibility(View.GONE);
-            if(data.get(position).PayStatus.equals("cancel")){
+            if(payStatus.equals(STATUS_CANCEL)){
                 holder.userState.setText("取消赠送");
             }else{
                 holder.userState.setText("赠送中...");
             }
+        }
+        // Only gifts that are still in progress react to taps. Other rows are reset explicitly,
+        // because recycled holders keep the listener of their previous entry.
+        if (isPending(payStatus) && pendingClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || pendingClickListener == null) {
+                        return;
+                    }
+                    if (isPending(data.get(current).PayStatus)) {
+                        pendingClickListener.onPendingTransferClick(data.get(current), current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Changes the state of one entry, for example once the hosting screen has cancelled a
+     * pending gift, and redraws only that row.
+     */
+    public void updatePayStatus(int position, String payStatus) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.get(position).PayStatus = payStatus;
+        notifyItemChanged(position);
+    }
+
+    private static boolean isPending(String payStatus) {
+        return !payStatus.equals(STATUS_SUCCESS) && !payStatus.equals(STATUS_CANCEL);
     }
 
 
